Length-coded H.264 frames can only be built and checked for key frames when every NAL unit length takes 4 bytes. The H.264 configuration record also allows lengths of 1 or 2 bytes, and a frame framed that way is misread today, so its key frame can go unnoticed. Let callers state a length size of 1, 2 or 4 bytes, both when building a frame and when looking for an IDR picture. Any other size, or a NAL unit too long for the chosen size, should be refused with an IllegalArgumentException. Existing calls must keep behaving exactly as they do now.

The length-coded side of this class has the number 4 built into it in every direction. toLengthCodedBuffer adds 4 to the size for each NAL unit and writes the length with writeInt. isIframe loops while pos + 5 is within the end, reads the length with getInt, looks at the NAL header byte at pos + 4, and advances by 4 + len. That is consistent within itself, so frames built here are also read correctly here.

The need comes from the format. The AVC configuration record that accompanies length-coded H.264 carries the size of the length field, and 1, 2 and 4 bytes are all legal values. Four is by far the usual choice, but it is a property of the stream and not a constant of the codec. With the present signatures a caller that knows its stream uses 2-byte lengths has no way to say so, and the answer it gets from isIframe is meaningless.

A concrete frame shows it. Take the nine bytes 00 02 09 10 00 03 65 88 84, which with 2-byte lengths is an access unit delimiter of two bytes followed by an IDR slice of three. The present loop starts at 0, reads the four bytes 00 02 09 10 as the length 133392, and checks the byte at offset 4, which is 00 and so gives NAL type 0. It then moves to 133396, far past the end at 9, and returns false. The key frame is there and is missed without any sign of trouble.

With a length size of 2 the same bytes read properly. The first length is 2 and the header byte at offset 2 is 09, type 9, so the position moves to 4. The next length is 3 and the header byte at offset 6 is 65, whose low five bits are 5, so the method returns true.

I want the size as an explicit argument on a second form of each method. Guessing it from the bytes is tempting but unsound: the same bytes can often be walked under more than one size, and a wrong guess is just the silent misreading I want to get rid of. Whoever holds the stream's configuration knows the size, so that is where it should come from.

The existing one-argument forms stay and simply pass 4. The live stream handling parses Annex B data, frames it with toLengthCodedBuffer and then asks isIframe about the result, and it has no reason to change. For size 4 the new loop condition, pos + lengthSize < end, accepts exactly the positions that pos + 5 <= end accepts, and the read is still getInt, so a length with the top bit set is still negative and still ends the walk. Their comments should say that they mean 4-byte lengths, since that is now one choice out of three.

For the shorter fields signedness matters. A 1-byte length of 200 read with getByte would come out as -56, and the check for len <= 0 would stop the walk at a perfectly good NAL unit. So the reads must be unsigned: getUnsignedByte and getUnsignedShort. I keep reading and writing of the length in a pair of small private helpers next to each other, so the three widths are spelled out once in each direction and the loops themselves do not branch.

Writing brings a problem that the 4-byte form never has. A NAL unit of 300 bytes does not fit a 1-byte length, and writeByte would keep only the low eight bits, giving 44 and a frame that falls apart after its first unit. The limit is 255 bytes for size 1 and 65535 for size 2. Since a slice of a detailed picture can easily exceed the first and sometimes the second, this is a realistic input, and the method should throw an IllegalArgumentException instead of writing a corrupt frame. The check belongs in the loop that sums the sizes, before the buffer is allocated. For size 4 the limit is Integer.MAX_VALUE, which no remaining() can exceed, so old calls cannot run into it.

The size argument itself also needs checking. Three bytes may look harmless, but the configuration record does not permit it, and 0 or 5 would be plain mistakes in the caller. Because the helpers treat anything other than 1 and 2 as 4 bytes, an unchecked 3 would advance by three while reading four. Both new forms therefore verify the size first and throw an IllegalArgumentException naming the bad value. I prefer that to returning false from isIframe, which would look like an ordinary non-key frame.

The remaining edge cases carry over with their present meaning. A zero length still ends the walk at any size, and a truncated tail with no room for a header byte after the length is ignored. An empty list gives an empty buffer. The buffer is sized from lengthSize plus the unit's bytes, so it matches what is written: the two units from my example take 13 bytes with the present 4-byte lengths and 9 with 2-byte ones.

I leave the choice of size in the callers alone. Nothing passes a size yet, and reading it out of codec extra data is a job for the class that parses that data; whether it already exposes the field still has to be checked. What this class owes is the ability to honour the value once someone has it, and the class comment should mention the supported sizes so that it can be found.

Tests should pin the nine-byte frame above, true with size 2 and still false through the one-argument form. A round trip at each of the three sizes, with a first unit longer than 127 bytes and an IDR unit behind it, guards the unsigned read. On the limits, a 255-byte unit must pass and a 256-byte unit must throw at size 1, and sizes 0, 3 and 5 must be refused by both methods. Finally, the one-argument output should equal the output for an explicit 4, byte for byte.

@@ -15,8 +15,9 @@
 import io.netty.buffer.Unpooled;
 
 /**
- * H.264 helpers: splitting Annex B data into NAL units, length-prefixed framing, key frame
- * detection, facts from the SPS of codec extra data, and names of profiles and levels.
+ * H.264 helpers: splitting Annex B data into NAL units, length-prefixed framing and key frame
+ * detection with lengths of 1, 2 or 4 bytes, facts from the SPS of codec extra data, and names
+ * of profiles and levels.
  */
 public class H264Util {
 
@@ -61,33 +62,85 @@
 
     /** The NAL units, each after its 4-byte big-endian length. */
     public static ByteBuf toLengthCodedBuffer(List<ByteBuffer> nals) {
+        return toLengthCodedBuffer(nals, 4);
+    }
+
+    /**
+     * The NAL units, each after its big-endian length of 1, 2 or 4 bytes.
+     *
+     * @throws IllegalArgumentException if the length size is another, or a NAL unit is too long for it
+     */
+    public static ByteBuf toLengthCodedBuffer(List<ByteBuffer> nals, int lengthSize) {
+        checkLengthSize(lengthSize);
+        int maxLength = maxNalLength(lengthSize);
         int size = 0;
         for (ByteBuffer n : nals) {
-            size += 4 + n.remaining();
+            if (n.remaining() > maxLength) {
+                throw new IllegalArgumentException(String.format(
+                        "NAL unit of %d bytes is too long for a length size of %d", n.remaining(), lengthSize));
+            }
+            size += lengthSize + n.remaining();
         }
         ByteBuf buf = Unpooled.buffer(size);
         for (ByteBuffer n : nals) {
-            buf.writeInt(n.remaining());
+            writeLength(buf, n.remaining(), lengthSize);
             buf.writeBytes(n.duplicate());
         }
         return buf;
     }
 
-    /** True if the length-coded frame holds an IDR picture. */
+    /** True if the length-coded frame, with 4-byte lengths, holds an IDR picture. */
     public static boolean isIframe(ByteBuf lengthCodedNals) {
+        return isIframe(lengthCodedNals, 4);
+    }
+
+    /**
+     * True if the length-coded frame, with lengths of 1, 2 or 4 bytes, holds an IDR picture.
+     *
+     * @throws IllegalArgumentException if the length size is another
+     */
+    public static boolean isIframe(ByteBuf lengthCodedNals, int lengthSize) {
+        checkLengthSize(lengthSize);
         int pos = lengthCodedNals.readerIndex();
         int end = lengthCodedNals.writerIndex();
-        while (pos + 5 <= end) {
-            int len = lengthCodedNals.getInt(pos);
+        while (pos + lengthSize < end) {
+            int len = readLength(lengthCodedNals, pos, lengthSize);
             if (len <= 0) {
                 break;
             }
-            if ((lengthCodedNals.getByte(pos + 4) & 0x1f) == NAL_IDR) {
+            if ((lengthCodedNals.getByte(pos + lengthSize) & 0x1f) == NAL_IDR) {
                 return true;
             }
-            pos += 4 + len;
+            pos += lengthSize + len;
         }
         return false;
+    }
+
+    private static void checkLengthSize(int lengthSize) {
+        if (lengthSize != 1 && lengthSize != 2 && lengthSize != 4) {
+            throw new IllegalArgumentException("Bad NAL unit length size: " + lengthSize);
+        }
+    }
+
+    /** The greatest NAL unit length that a length field of the given size can hold. */
+    private static int maxNalLength(int lengthSize) {
+        return lengthSize == 4 ? Integer.MAX_VALUE : (1 << (8 * lengthSize)) - 1;
+    }
+
+    private static int readLength(ByteBuf buf, int pos, int lengthSize) {
+        return switch (lengthSize) {
+            case 1 -> buf.getUnsignedByte(pos);
+            case 2 -> buf.getUnsignedShort(pos);
+            default -> buf.getInt(pos);
+        };
+    }
+
+    private static void writeLength(ByteBuf buf, int length, int lengthSize) {
+        switch (lengthSize) {
+            case 1 -> buf.writeByte(length);
+            case 2 -> buf.writeShort(length);
+            default -> buf.writeInt(length);
+        }
     }
 
     private static H264Sps sps(byte[] codecData) {
